Tapping About on the settings page does not tell the user anything about the app. It launches the app again from its own launch intent, so the user either sees nothing happen or lands on the start screen and loses their place. Where the package has no launch intent, the tap fails outright.

About should show the app's name and its installed version on top of the settings page, and closing it should return the user to where they were. It should stay open when the device is rotated. Users need this to say which version they run.

The About button's click handler asks the package manager for the launch intent of `context.packageName` and passes it straight to `context.startActivity`. That is the app opening itself. Nothing in that handler produces any information about the app, although the label is the `R.string.about` text. So the fault is not in a detail of the call; the action behind the label is the wrong one.

What the user sees depends on how Android resolves the launch. The launch intent normally carries the new-task flag, so the system may just bring the existing task forward, and the tap looks dead. Depending on the launch mode and on how the app was opened, it may instead put another instance of the start activity on top, and the user is thrown out of settings. Neither result answers the question the button raises.

There is a second weakness in the same line. `getLaunchIntentForPackage` returns null when the package exposes no launchable activity, for instance when the launcher entry is disabled. The present code hands that null to `startActivity`, which cannot work with it, so the tap would fail with an exception. Guarding against the null would only turn a crash into a button that does nothing, so I do not treat that as the fix. Once the relaunch is gone, the null case goes with it.

What belongs behind About is at least the app's name and the version that is installed. Both are already known to the system: the application label comes from `applicationInfo`, and the version name comes from the package info. Reading them there means nothing has to be kept in step by hand at release time, and I do not have to assume that a generated build constant with the version exists in this project.

For presentation I choose a Material `AlertDialog` rather than a separate screen. A screen would need a route and probably changes in the navigation code, which is a lot for two short lines of text. Opening the system's app details page would be another option, but that again takes the user out of the app, which is half of the present complaint. A dialog sits over the page, and closing it leaves the page as it was.

The dialog needs one piece of state: whether it is open. The view model is the wrong home for it, because this is neither a stored preference nor something another part of the app should react to. I keep it in `SettingsScreen` as `showAbout`. I use `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity, and a dialog that vanishes when the phone is turned would feel like a smaller version of the same bug.

That makes two existing comments untrue. The header comment says that every control only calls a view model setter, which was already loose for a button that starts an activity and would be plainly wrong for one that opens a dialog. I narrow the statement to the chips and the switch, and name the open flag as the one thing the screen holds itself. The comment above `val context` also mentions the about button's `startActivity` call; after the change that variable serves only the Activity cast, so the comment should say so.

Taking a concrete case, suppose the label is "Places" and the version name is "2.4.0". Under the present lines a tap builds the launch intent and starts it, and neither string appears anywhere. Under the new lines the tap sets `showAbout` to true, and the dialog appears with the About title, "Places" in the title style and "2.4.0" beneath it. Pressing OK calls `onDismiss`, `showAbout` goes back to false, and the dialog leaves the composition.

A second case is a build whose manifest carries no version name. The package info then gives null for `versionName`. I type the helper's result as `String?` and draw the version line only when there is a value, so the dialog shows "Places" alone and not the word "null". The relaunch problem has no counterpart here, since the dialog never asks for an intent.

`getPackageInfo` is declared to throw when the package is not found. Here the name passed in is the context's own package, which is by definition installed while the code runs, so I do not wrap the call. A catch block would describe a situation that cannot be reached on a device and would suggest to a later reader that it can.

Wording deserves some care because the app offers several languages. I do not want an English "Version" prefix in the code, and new string resources would have to be translated elsewhere. The title reuses `R.string.about`, the version stands as a bare number, and the button takes `android.R.string.ok`, which the platform already translates. One limit remains: the label is resolved through the package manager, so if the app's name differs between languages it probably follows the system language and not one chosen inside the app. For a name that seems acceptable.

Placement also matters a little. I put the dialog call after the page's `Column` closes, not among its children. A dialog opens its own window, so it would work inside as well, but outside it is obvious that it is no item of the scrolling list. Back and a tap outside both arrive through `onDismissRequest`, and I give that the same callback as the OK button, so all the ways out end in the same state.

The name and the version cannot change while the dialog is open, so I read them inside `remember`, keyed on the context. That avoids asking the package manager again on each recomposition, and it still reads afresh if the composition receives a different context. The two lookups live in small private functions that take a `Context`, which keeps the composable about layout. Everything new is private, so nothing outside gains a name to depend on, and the button keeps its label and its place below the privacy button.

A Compose test should pin down the behaviour and not the structure. It should tap About and check that the app label and the version name from the package info are shown and that no activity is started. It should then press OK and check that the version text is gone while the About button is still there. A further check with the state restoration tester should open the dialog, recreate the composition and find it still open. The missing version name is harder to set up, and a fake package manager on a wrapped context would probably be enough for it.

@@ -1,15 +1,17 @@
 /*
  * Draws the profile and settings page from ProfileViewModel's flows: a profile header, account
  * actions that depend on the sign-in state and the context, the last sign-in error, and chips and
- * a switch for language, theme and notifications. Every control only calls a view model setter. A
- * chip's selection or the switch position changes when the matching flow emits the stored value,
- * so the screen keeps no selection state of its own. AccountActions creates the Facebook callback
- * manager and registers the view model's callback with the shared LoginManager when it enters
- * composition.
+ * a switch for language, theme and notifications. The chips and the switch only call a view model
+ * setter. A chip's selection or the switch position changes when the matching flow emits the
+ * stored value, so the screen keeps no selection state of its own. The only state it holds is
+ * whether the about dialog is open. AboutDialog shows the app's name and version as the package
+ * manager reports them. AccountActions creates the Facebook callback manager and registers the
+ * view model's callback with the shared LoginManager when it enters composition.
  */
 package app.place.ui
 
 import android.app.Activity
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
@@ -35,7 +38,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,7 +76,10 @@
     val notificationsEnabled by viewModel.notificationsEnabled.collectAsState()
     // The last sign-in error; null hides the error line.
     val error by viewModel.signInErrorFlow.collectAsState()
-    // Used for the Activity cast below and for the about button's startActivity call.
+    // Whether the about dialog is open. It is saveable, so the dialog survives a rotation. It
+    // stays out of the view model because it is no stored preference.
+    var showAbout by rememberSaveable { mutableStateOf(false) }
+    // Used only for the Activity cast below.
     val context = LocalContext.current
     // Null when the composition's context is not an Activity itself, for example a wrapper; the
     // sign-in options then stay hidden.
@@ -185,12 +194,58 @@
         // ContextAction kind 0 runs only when the context is an Activity; otherwise this button
         // does nothing.
         TextButton(onClick = { activity?.let { ContextAction(it, 0)() } }) { Text(stringResource(R.string.privacy)) }
-        // Starts this app's own launch intent.
-        TextButton(onClick = {
-            context.startActivity(context.packageManager.getLaunchIntentForPackage(context.packageName))
-        }) { Text(stringResource(R.string.about)) }
+        // Opens the about dialog over this page; the page itself stays as it is.
+        TextButton(onClick = { showAbout = true }) { Text(stringResource(R.string.about)) }
+    }
+
+    // Outside the Column, since the dialog has its own window and is no item of the page.
+    if (showAbout) {
+        AboutDialog(onDismiss = { showAbout = false })
     }
 }
+
+/**
+ * Shows the app's name and, below it, the installed version. Both come from the installed package,
+ * so they always match the running build. onDismiss is called for the OK button, for a tap outside
+ * and for the back button; the caller then has to take the dialog out of composition.
+ */
+@Composable
+private fun AboutDialog(onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // Neither value changes while the dialog is open, so each is read once per context and not on
+    // every recomposition.
+    val name = remember(context) { appName(context) }
+    val version = remember(context) { appVersion(context) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The platform's own OK label, which the system already translates.
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+        },
+        title = { Text(stringResource(R.string.about)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(name, style = MaterialTheme.typography.titleMedium)
+                // The version line is left out when the package declares no version name.
+                version?.let {
+                    Text(it, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
+    )
+}
+
+/** The application label from the manifest, as the launcher shows it. */
+private fun appName(context: Context): String =
+    context.applicationInfo.loadLabel(context.packageManager).toString()
+
+/**
+ * The version name of the installed package, or null when it declares none. The lookup is for the
+ * app's own package, which is always installed while this runs.
+ */
+private fun appVersion(context: Context): String? =
+    context.packageManager.getPackageInfo(context.packageName, 0).versionName
 
 /**
  * Draws the three sign-in buttons for a signed-out user. Google and email go through the view
